If the region list fails to load, the ecosystem screen shows a toast and stays empty until the user closes and reopens it. It should load again when the user returns to the screen after a failure, without reloading a list that arrived.

Today getData sends one request for ApiUrls.ECOSYSTEM_LIST. When it fails, onFailure closes the progress and shows the extracted message, and nothing records that the load went wrong. Someone who loses the network, goes to the system settings to switch it on and comes back finds the same empty screen, because nothing here reacts to the return. The header comment says as much: a failed request is not retried.

The platform already marks the moment I want. onRestart runs when a stopped activity comes back and not on its first start, so it does not double the initial load. I prefer it to an automatic retry inside onFailure, which could loop while the network is down and repeat the toast. Testing clubGroups for null would be tempting, since it stays null until the first success, but it is also null while a request is still running, so a quick trip away and back would send a second one. A separate loadFailed flag, set only in onFailure, tells the two apart.

Clearing the flag at the top of getData covers every start of a load, including the retry itself, so leaving and returning during a retry sends nothing extra. If the request fails while the user is away, the flag is already set when they return and the load starts then. A successful answer with an empty list is not a failure and is not asked for again. ClubBannerView uses this class as a target and needs no change.

Take a first request that fails, followed by home and back: at present the count of requests stays at one; with the flag it becomes two, with the progress shown again. If the first request succeeds, the same trip leaves it at one. A test should pin down both, plus a return while the first request is pending, which should also stay at one. The header comment has to change with the behaviour.

@@ -3,7 +3,8 @@
  * EcosystemJsonParser.parseClubs and shows them through EcosystemGroupAdapter. getData starts the
  * request, and the success callback stores the result in clubGroups before it calls initView, so
  * initView depends on clubGroups being set first. Groups with no clubs and no members are dropped,
- * except the first. A failed request only shows a toast and is not retried.
+ * except the first. A failed request shows a toast and is sent again only when the user comes back
+ * to the screen.
  */
 package com.mz.merchant.club.ecosystem;
 
@@ -38,6 +39,10 @@
      */
     private List<EcosystemBean> clubGroups;
     private EcosystemGroupAdapter adapter;
+    /**
+     * True once the latest request has failed; stays false while a request is still running.
+     */
+    private boolean loadFailed;
 
     @Override
     public void addViewIntoContent() {
@@ -46,12 +51,23 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a list that arrived or is on its way is left alone.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     public void getData() {
+        loadFailed = false;
         showProgress(HttpClient.getInstance(this).get(ApiUrls.ECOSYSTEM_LIST,
                 new ResponseCallback<JSONObject>(this) {
 
                     @Override
                     public void onFailure(int code, String message) {
+                        loadFailed = true;
                         closeProgress();
                         ToastUtil.show(EcosystemActivity.this, ShareApi.extractErrorMessage(message));
                     }
